Once a view has been given a Back action, nothing can take it away again. The key listener, the attach listener and, on API 33 and later, the registered back callback stay with the view for as long as it lives. A view that stays on screen but should stop answering Back has no way to do so. Marking the same view a second time also stacks a new attach listener and callback on top of the old ones. Callers need a way to withdraw a view's Back handling, and re-marking a view should replace its earlier action.

Today `setBackAction` does three things to the view. It makes the view focusable in touch mode and installs a key listener that swallows `KEYCODE_BACK` and runs the action on `ACTION_UP`. It then builds an anonymous `View.OnAttachStateChangeListener` that takes focus on attach and, on SDK 33 and later, registers the action with the window's `OnBackInvokedDispatcher` at `PRIORITY_OVERLAY`. That listener unregisters the callback on detach. The listener is a local, so once the method returns nobody holds it except the view. A caller cannot remove it, and cannot drop the registered callback while the view stays attached. A view that should simply stop closing on Back while it remains shown therefore keeps eating the key and the dispatcher callback. A second `setBackAction` on the same view replaces the key listener, since `setOnKeyListener` holds only one. It does add a second attach listener, though. On API 33 and later, an attached view would then have two callbacks registered with the dispatcher, and both re-register on every later attach.

I want a public `clearBackAction(View)` that undoes the marking. It should be paired with `setBackAction` calling it first, so re-marking means replacement. To clear, I have to find the listener again. The View API offers no getter for attach listeners, and a tag would need a resource id this class does not have. So I keep a static `WeakHashMap` from view to listener. There is one trap. `markBackTarget` passes `view::performClick`, so the action, and with it the listener, strongly reaches the view. A plain value in a `WeakHashMap` would then pin its own key and leak every marked view. I store the value as a `WeakReference` to the listener instead. The view's own listener list keeps the listener alive exactly as long as the view, so the weak reference is enough and the map never holds the view. All of this runs on the UI thread, as the existing listener code already does, so the map needs no locking.

Clearing takes the entry out of the map and returns at once if there was none or the reference is gone. Otherwise it sets the key listener to null and removes the attach listener from the view. Then it calls the listener's own `onViewDetachedFromWindow`, which unregisters the callback if one is registered and nulls the dispatcher. Reusing that method keeps the unregister logic in one place. When the view is not attached, `mDispatcher` is already null, so that call does nothing. I leave `setFocusableInTouchMode` and any current focus alone, because I cannot know what the view had before marking. An unlistened focused view just lets Back fall through to the activity.

Take the case where `setBackAction(view, r1)` runs on an attached view on API 33, and then `setBackAction(view, r2)` follows. Today two attach listeners end up on the view. The dispatcher holds callbacks for both `r1` and `r2`, and after a detach and re-attach both register again. With the new lines, the second call first removes and unregisters `r1`'s listener, so exactly one callback, `r2`'s, is registered. In a second case, `clearBackAction(view)` runs on that attached view. Afterwards the dispatcher no longer holds the callback, the key listener is gone, and a later Back reaches whatever sits underneath. Calling it on a view that was never marked changes nothing.

Existing callers keep working unchanged. `markBackTarget` still goes through `setBackAction`. The only difference for a first-time mark is an empty map lookup and one map insert. The already-attached branch still calls `onViewAttachedToWindow` after the listener is recorded.

A test should pin down a few things. Re-marking a view leaves exactly one registered dispatcher callback, and it runs the newest action. After clearing, neither a Back key event nor a re-attach runs the old action. Clearing an unmarked view is a harmless no-op.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Back-button routing for the native overlays. A marked view takes Back while it is attached to
@@ -15,6 +18,13 @@
  */
 public final class NativeBack {
 
+    /**
+     * Each marked view's attach listener, so a later call can replace or clear it. Held weakly,
+     * as the listener's action may reach the view (see {@link #markBackTarget}).
+     */
+    private static final Map<View, WeakReference<View.OnAttachStateChangeListener>> sListeners =
+            new WeakHashMap<>();
+
     private NativeBack() {}
 
     /** Back clicks {@code view} (its close button or dimmed overlay). */
@@ -22,8 +32,9 @@
         setBackAction(view, view::performClick);
     }
 
-    /** Back runs {@code action} while {@code view} is attached. */
+    /** Back runs {@code action} while {@code view} is attached, in place of any earlier action. */
     public static void setBackAction(View view, Runnable action) {
+        clearBackAction(view);
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener((v, keyCode, event) -> {
             // Consumed on down and up, run on up only, so one press acts once.
@@ -51,8 +62,20 @@
                 mDispatcher = null;
             }
         };
+        sListeners.put(view, new WeakReference<>(listener));
         view.addOnAttachStateChangeListener(listener);
         // Already shown: register now, as the listener only sees later attaches.
         if (view.isAttachedToWindow()) listener.onViewAttachedToWindow(view);
     }
+
+    /** Back no longer reaches {@code view}; a callback it has registered is removed at once. */
+    public static void clearBackAction(View view) {
+        WeakReference<View.OnAttachStateChangeListener> ref = sListeners.remove(view);
+        View.OnAttachStateChangeListener listener = ref != null ? ref.get() : null;
+        if (listener == null) return;
+        view.setOnKeyListener(null);
+        view.removeOnAttachStateChangeListener(listener);
+        // Unregisters the back callback if the view is attached; does nothing otherwise.
+        listener.onViewDetachedFromWindow(view);
+    }
 }
